The nearby competitor list always shows every shop it is given, so a merchant looking for one rival in a long list has to scroll for it. Let the screen narrow the list to shops whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every shop back. Tapping a row in a narrowed list must still act on the shop that row shows, and the rows must stay right when the underlying list changes and is refreshed. Asking the adapter for a row's item should also return that shop instead of always null.

Today the adapter has one view of its data. getCount returns the size of pois, or zero for a null list, and bindRow reads this.pois.get(position) directly. Row position and list index are the same number everywhere, and nothing lets a caller ask for fewer rows. A merchant who wants to see how one particular rival is doing can only scroll.

The obvious workaround from outside would be to remove shops from the list itself, since the adapter keeps the constructor's list by reference. That is destructive: whoever removes the shops has to hold a second copy to bring them back, and must keep the two in step when fresh data arrives. CompetitorActivity hands over its own list together with its shop id, and I would rather not have a search box rewrite data that the screen may use for something else. The narrowing belongs in the adapter, which already decides what counts as a row.

The delicate part is the click path. getView builds a CompetitorItemClickListener from the adapter and the row position, and the listener formats an analytics event from item.getRank(). It almost certainly gets that item by indexing the adapter's pois, because getItem returns null for every position today and would be no use to it. If I narrowed the rows and kept passing the row position, a tap on the second visible row would act on the second shop of the full list, which may not be on screen at all.

So I keep pois complete and in its original order, and hold a separate list called matches with the indexes in pois of the shops that pass the filter. One small helper, toPoiIndex, turns a row position into an index in pois. With no filter it returns the position unchanged; with a filter it looks the position up in matches. getView converts once and gives the same index to bindRow and to the listener, so what a row shows and what a tap on it acts on cannot drift apart. The listener needs no change, since the number it receives keeps the meaning it has today.

I considered copying the matching shops into a second list and pointing pois at it. That would also satisfy a listener that indexes pois, but pois would then stop being the list the constructor received, and later additions by the activity would no longer reach the adapter. Storing indexes avoids that, and costs only one lookup per row.

The platform's Filterable and Filter pair is the other candidate. Its matching step runs on a worker thread, while pois is an ordinary ArrayList that the screen owns and can change on the main thread. Making that safe means copying or locking, and results can land after the list has already moved on. A list of nearby shops is probably short enough that a plain pass over the names on the main thread is cheap, so a synchronous setNameFilter is simpler and its effect is in place when the call returns.

Take three shops in order: Noodle House, Tea Corner and Old Noodle Bar. Under the present lines getCount gives 3 whatever the merchant wants to find, getItem(1) gives null, and the row at position 1 binds Tea Corner with a listener holding 1. After setNameFilter is called with "noodle " the stored filter is "noodle", matches holds 0 and 2, and getCount gives 2. Position 1 now maps to index 2, so the row shows Old Noodle Bar, the listener holds 2, and getItem(1) returns that same shop. Passing the raw position there would have sent the tap to Tea Corner.

With the same three shops and a filter of three spaces, trimming leaves an empty string. The helper isFiltered is then false, getCount takes the old path and returns 3, and each position maps to itself. A null argument is treated the same way, so a screen can clear the filter with either. An adapter that never has a filter set follows this path all the time, which means that the existing construction in CompetitorActivity gets the rows and clicks it gets today.

Changes to the list need care because the matches are computed ahead of time. If the activity adds a shop and calls notifyDataSetChanged while a filter is active, stored indexes could miss the new shop, or point at the wrong one after a removal. I therefore override notifyDataSetChanged to rebuild matches before passing the notification on. setNameFilter goes through the same method, so there is only one place that computes them. The header comment says the row count follows changes to the list; under a filter that now happens at the next notification, and the comment has to say so.

For the comparison itself I use regionMatches with its ignore-case flag at each possible start in the name. That avoids lower-casing both strings and choosing a locale for it. A shop with a null name does not match any filter, but it still appears when none is set. When the filter is longer than the name, the loop's upper bound is negative, the body never runs, and the answer is simply no match.

getItem has to change as well. Its comment tells callers to read pois themselves, and that advice becomes wrong once a row position can differ from a list index. Returning the shop behind the row gives callers a correct way to ask. It still returns null for a null list or a position outside the rows, so a stray call does not start throwing. This is a visible difference for anyone calling getItem, but a constant null is hardly something to depend on. getItemId can go on returning the position, since it makes no claim about which shop is there.

bindRow keeps its range check, but its parameter now means an index in pois and not a row, so I rename it and adjust the comment beside it. toPoiIndex answers -1 for a row that matches does not have, and that check already leaves the row alone in such a case. The merchant's own shop gets no special treatment and is hidden when its name does not match. Keeping it pinned would be arguable, but someone who types a name expects to see only that name.

A filter that matches nothing gives zero rows. Whether the screen then shows a helpful message depends on how it sets up its list, which still has to be checked when a search field is wired to setNameFilter. The adapter does not need to know about it, and calling the method with unchanged text does nothing, so it can be driven from every keystroke without needless redraws.

Tests should pin down the mapping first. With the three shops above and the filter "NOODLE", I would assert a count of 2, that getItem(0) and getItem(1) are the first and third shops in that order, and that getItem(2) is null. Next, adding a matching shop to the original list and calling notifyDataSetChanged should raise the count to 3, and clearing the filter should show all four. One more case should build a row through getView under a filter and click it, checking that the listener acts on the shop whose name the row displays, because that is the mistake this feature would most easily introduce.

@@ -2,9 +2,9 @@
  * Supplies list rows for nearby competitor shops, each showing the shop's name, image and rank,
  * plus a marker when the shop's id equals the merchant's own id. getView inflates a row or reuses
  * a recycled one, keeps its child views in a ViewHolder stored as the row's tag, fills the row
- * through bindRow, then attaches a click listener built from the adapter and the row position. The
- * list passed to the constructor is kept by reference, so the row count follows changes to that
- * same list.
+ * through bindRow, then attaches a click listener built from the adapter and the shop's index in
+ * pois. The list passed to the constructor is kept by reference, so the row count follows changes
+ * to that same list; while a name filter is set, it does so at the next notifyDataSetChanged.
  */
 package com.sankuai.meituan.merchant.datacenter;
 
@@ -32,6 +32,10 @@
     Context context;
     private int myPoiId;
     ArrayList<NearPoi.Poi> pois;
+    // Trimmed text that a shop's name must contain; empty while every shop is shown.
+    private String nameFilter = "";
+    // Indexes in pois of the shops that pass nameFilter, in list order. Unused while it is empty.
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
 
     public CompetitorAdapter(Context context, ArrayList<NearPoi.Poi> poiList, int myPoiId) {
         this.context = context;
@@ -39,17 +43,49 @@
         this.myPoiId = myPoiId;
     }
 
+    /**
+     * Shows only the shops whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every shop again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim();
+        if (!filter.equals(this.nameFilter)) {
+            this.nameFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter or the list may have changed, so the matches are found afresh.
+        this.matches.clear();
+        if (isFiltered() && this.pois != null) {
+            for (int i = 0; i < this.pois.size(); i++) {
+                if (matchesFilter(this.pois.get(i).getPoiname())) {
+                    this.matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView is never called for a position.
+        if (isFiltered()) {
+            return this.matches.size();
+        }
         return this.pois == null ? 0 : this.pois.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so code that needs a row's shop has to read pois
-        // itself.
-        return null;
+        // The shop shown by the row, or null when there is no such row.
+        int poiIndex = toPoiIndex(position);
+        if (this.pois == null || poiIndex < 0 || poiIndex >= this.pois.size()) {
+            return null;
+        }
+        return this.pois.get(poiIndex);
     }
 
     @Override
@@ -69,18 +105,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        bindRow(holder, position);
+        int poiIndex = toPoiIndex(position);
+        bindRow(holder, poiIndex);
         // A new listener is set on every bind because a recycled row would otherwise still report
-        // the position it last showed.
-        convertView.setOnClickListener(new CompetitorItemClickListener(this, position));
+        // the shop it last showed. It takes the index in pois, which differs from the row position
+        // while a filter is set.
+        convertView.setOnClickListener(new CompetitorItemClickListener(this, poiIndex));
         return convertView;
     }
 
-    private void bindRow(ViewHolder holder, int position) {
-        // An out-of-range position leaves the row untouched, so it keeps whatever it showed
+    private void bindRow(ViewHolder holder, int poiIndex) {
+        // An out-of-range index leaves the row untouched, so it keeps whatever it showed
         // before.
-        if (position >= 0 && this.pois != null && position <= this.pois.size() - 1) {
-            NearPoi.Poi poi = this.pois.get(position);
+        if (poiIndex >= 0 && this.pois != null && poiIndex <= this.pois.size() - 1) {
+            NearPoi.Poi poi = this.pois.get(poiIndex);
             holder.poiName.setText(poi.getPoiname());
             ImageLoadHelper.with(this.context, holder.poiIcon).load(poi.getImg(), R.drawable.g_list_img_bg);
             // Ranks 1 to 3 get a badge background and white text; any other rank, e.g. 4, clears
@@ -109,6 +147,31 @@
                 holder.poiMe.setVisibility(View.GONE);
             }
         }
+    }
+
+    private boolean isFiltered() {
+        return this.nameFilter.length() > 0;
+    }
+
+    // Turns a row position into an index in pois, or -1 when the filter leaves no such row.
+    private int toPoiIndex(int position) {
+        if (!isFiltered()) {
+            return position;
+        }
+        return position >= 0 && position < this.matches.size() ? this.matches.get(position) : -1;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = this.nameFilter.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, this.nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
